The ID-card list misbehaves in two ways. When several reloads overlap, whichever response arrives last replaces the list and default card, even if it belongs to an older request. Reloads come from resuming the screen, from pull-to-refresh and from the list's adapter, so they can overlap, and the screen can fall back to an out-of-date set of cards. Separately, tapping the pull-to-refresh header or a row beyond the cards looks up a card that does not exist, on every screen that opens the list. Only the latest load should be shown, and non-card rows should be ignored.

The screen loads the member's ID cards in `getMemberCustomClearCollection`. It fires the request and, in `_onNext`, pushes the list and the default card id into the adapter before calling `refresh`. `_onFail` only shows a toast, so on failure the old content stays. The method runs from `onResume` and from `onRefresh`. Elsewhere in the program the list adapter also calls `activity.onRefresh()`, probably after it changes a card, for example deleting one or making one the default. That makes three independent triggers for the same request.

Nothing ties a response to the request that produced it. Every subscriber applies whatever it receives. Suppose a reload starts in `onResume` on return from `AddRealInfoActivity` and the user pulls to refresh before it finishes. Two requests are in flight, and the network does not promise they finish in order. If the earlier one answers last, its list and default id overwrite the newer ones.

Take request A, started in `onResume`, and request B, started by a pull-to-refresh. A's list lacks the card that B's list already has. If A's response arrives after B's, the adapter ends up with A's list and the new card disappears until the next reload. In picker mode, opened with "hex" equal to 3, the user is choosing from that stale list and can hand the caller a card set that no longer matches the server.

The second weakness is in `onItemClick`. It calls `adapter.getItem(position - 1)` straight away and only then checks `fromType`. The comment says positions are offset by one, which fits a pull-to-refresh header in front of the rows. Tapping that header gives position 0, so the lookup asks for item -1. If the view has a footer, or the list is shorter than the visible rows, a tap past the last card asks for an index equal to the card count. Either lookup probably throws out of the adapter's backing list.

Because the lookup happens before the `fromType == 3` test, this is not limited to the picker. From the settings screen, which opens the list without the extra, tapping the header still reaches the lookup even though the tap is meant to do nothing.

For the ordering problem I give every request a number. A `loadSequence` field is incremented each time `getMemberCustomClearCollection` starts, and the new value is captured in a final local that the anonymous subscriber can read. `_onNext` applies the data only if that captured number still equals `loadSequence`. Otherwise a newer request has started since, and its answer is the one that counts.

In the A and B example, A captures 1 and B captures 2. When A's late response arrives, 1 differs from 2, so it is dropped and B's list stays. If B is slower and A is simply older, A's response is ignored whether it comes first or second. The screen shows only B's data. If B fails and A succeeds, A is still ignored. B's failure toast appears and the previous content stays, which matches what a single failed load already does.

`_onFail` gets the same test. A failure from a request that has already been superseded says nothing about the current state, and a toast for it would contradict the list on screen. Skipping the body of either callback only skips our own handling. Whatever `ProgressSubscribe` does around those hooks, such as a progress dialog, probably still runs as before.

I considered the other fix the code suggests: refusing to start a reload while one is running. That would lose information. A pull-to-refresh right after an adapter change must reflect that change, and a request already in flight may have read the server before the change. Letting the newest request win is the behaviour that matches what the user last asked for.

Integer overflow of the counter is irrelevant. The test is equality with the most recent value, not ordering.

For the tap, I move the `fromType == 3` test to the front, so outside picker mode no row is looked up at all. I also return early when `isFinishing()` is already true, so a quick second tap after a card has been chosen does not set a result again on a closing activity. I keep the existing offset of one, because that is the mapping the list view is known to need. I check the resulting index against `adapter.getCount()` before calling `getItem`. The adapter is the list view's adapter, so it has `getCount`. Indices below zero or at or beyond the count are taps on non-card rows and are ignored.

I thought about resolving the row through the adapter view's own item lookup instead of the fixed offset. That would only be correct if the custom list view wraps its header the standard way, which still has to be checked. If it does not, it could hand back the neighbouring card. Keeping the known offset and adding bounds is the safer change.

With two cards, a header tap at position 0 gives index -1 and now returns silently. A tap at position 3 gives index 2, equal to the count, and also returns. Position 2 gives index 1, the second card, and in picker mode it goes back as the Serializable "IDCard" with `RESULT_OK` exactly as today. The extra name, the result code and the returned object are unchanged for the caller that starts the screen for result with request code 3.

The descriptive comment at the top of the class talks about loading and tapping, so it needs to mention the rule about the latest load and ignored non-card rows. The comment in `_onFail` needs the stale case added. A test should start two loads, complete the first after the second and assert that the adapter holds the second list and default id. It should also check that a superseded failure shows no toast. For taps it should check positions 0 and count + 1 in both modes without an exception, and that a valid position in picker mode still returns the right card.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's saved ID-card records and, when opened with the "hex" extra equal to 3,
- * returns a tapped card to the caller. The list is loaded from the member service for the stored
- * member id on every onResume and on pull-to-refresh. The response also carries the default card
- * id, which is handed to the adapter. The add text and the top bar's right action both open
+ * returns a tapped card to the caller. Taps on rows that hold no card (the refresh header or
+ * anything past the last card) are ignored. The list is loaded from the member service for the
+ * stored member id on every onResume and on pull-to-refresh. The response also carries the default
+ * card id, which is handed to the adapter. Reloads may overlap; only the response of the most
+ * recently started one is applied. The add text and the top bar's right action both open
  * AddRealInfoActivity, and returning from it triggers onResume and so a reload.
  */
 package com.bc.ritao.ui.me;
@@ -41,6 +43,8 @@
     private CustomListView clvRealInfo;
     private int fromType;
     private TopBarLayout topBar;
+    // Incremented for every card list request; only the response of the latest one is applied.
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +94,19 @@
     }
 
     private void getMemberCustomClearCollection() {
+        // Reloads can overlap (onResume, pull-to-refresh and the adapter all start one), so each
+        // request remembers its number and a response that is no longer the latest is dropped.
+        final int sequence = ++loadSequence;
         BCHttpRequest2.getMemberInterface().getMemberCustomClearCollection(
                 new GetMemberCustomClearCollectionRequest(SP.getInstance(mContext).getMemberId())
         ).compose(HttpResponseHelper.<GetMemberCustomClearCollectionResponse>getData())                     //结构判断
                 .subscribe(new ProgressSubscribe<GetMemberCustomClearCollectionResponse>(mContext) {
                     @Override
                     protected void _onNext(GetMemberCustomClearCollectionResponse data) {
+                        if (sequence != loadSequence) {
+                            // A newer request has been started; its answer decides the list.
+                            return;
+                        }
                         List<IDCard> list = data.getIDCardCollection();
                         String defaultID = data.getDefaultMemberCustomClearIDCardGuid();
                         // The list and the default id are both set before refresh, so the redrawn
@@ -107,6 +118,10 @@
 
                     @Override
                     protected void _onFail(FieldError error) {
+                        if (sequence != loadSequence) {
+                            // A superseded request's failure says nothing about the current list.
+                            return;
+                        }
                         // On failure the list keeps its previous content and only the error
                         // message is shown.
                         showToast(error.getMessage());
@@ -116,19 +131,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are offset by one, so list position 1 maps to adapter item 0.
-        IDCard iDCard = adapter.getItem(position - 1);
         // Only when fromType == 3: the card is returned as the Serializable "IDCard" with RESULT_OK.
-        // For any other value the tap does nothing.
-        if (fromType == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("IDCard", iDCard);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+        // For any other value the tap does nothing, so no row is looked up at all. A tap arriving
+        // after a card has already been chosen is ignored as well.
+        if (fromType != 3 || isFinishing()) {
+            return;
         }
-
+        // Positions are offset by one, so list position 1 maps to adapter item 0. The header
+        // (position 0) and any row past the last card map to no card and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        IDCard iDCard = adapter.getItem(index);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IDCard", iDCard);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
